Today a daily streak resets to day 1 the moment a player misses a single calendar day. On servers with a long reward schedule this is harsh: one day away (a trip, a holiday, a missed login before midnight) throws away a week of progress, and players tend to stop caring. Server owners should be able to allow a configurable number of missed days before the streak restarts. The default must stay at zero so existing servers behave exactly as before, and the stored daily data must not change shape.

The streak logic sits in nextDay. It reads the player's "last" date string and returns -1 if it equals today's ISO date. It returns the stored streak plus one if it equals yesterday's date, and 1 in every other case. Because the check is a string comparison against exactly two dates, there is no way to express "a little late still counts". A player whose last claim was two days ago gets 1, and claim then writes streak 1 over whatever they had built up.

The need is a setting that widens the window for continuing the streak. I'll read it in load from the module settings next to autoClaim, as a number of grace days, and add it to defaults with the value 0. With 0, the window is exactly "yesterday", which matches the current behaviour. That keeps existing configs and saved streaks valid without any migration. The stored record (last, streak, total) does not change at all. Only the way last is interpreted changes.

To measure how many days passed, I need real date arithmetic rather than string equality. I'll keep the existing early return for last equal to today. Then I parse last with LocalDate.parse and take ChronoUnit.DAYS.between(prev, today) as the gap. The streak continues when the gap is at least 1 and at most 1 + graceDays. Otherwise it restarts at 1. Since claim writes LocalDate.now().toString(), stored values are ISO local dates, and LocalDate.parse reads them back directly.

I considered keeping the string approach and comparing against a list of today.minusDays(k) for k up to the grace count. That gets clumsy quickly and does nothing useful for a gap beyond the window. A numeric gap is simpler and also makes the negative case explicit. Another idea is to store a "missed" counter per player and let the grace be a budget spent over time. That changes the saved data, which the task rules out, and it is more than owners are asking for.

Edge cases come first. An empty last string, which a new player has, must still give 1. The current code gets 1 because "" matches neither date. I'll return 1 explicitly before parsing, since parsing "" would throw. A malformed string, for example one hand-edited in the file, also has to give 1 rather than an exception on join. I'll catch DateTimeParseException and return 1, which is what the string comparison yields today. A last date in the future, from a clock change or a bad edit, gives a negative gap. The current code returns 1 there and lets the player claim, and the new condition also returns 1 because the gap is below 1. I am not changing that behaviour as part of this feature.

The setting is read with Store.num, which returns a long, so I'll keep graceDays as a long. That avoids an int cast on a hand-typed large value, and 1 + graceDays does not overflow for any sensible input. A negative value makes no sense, so I clamp it to 0 with Math.max. A negative grace would otherwise make even yesterday fail the upper bound and break normal streaks.

Here are two worked examples. Take a player with streak 4 whose last claim was three days ago. Under the present lines last matches neither today nor yesterday, so nextDay gives 1 and the claim pays the first reward. Under the new lines with graceDays 2 the gap is 3, which is within 1 + 2, so nextDay gives 5 and the fifth reward is paid. With graceDays 0 the gap of 3 exceeds 1, and the result is 1 as before. A claim made yesterday gives a gap of 1 and yields streak + 1 for any grace value, so ordinary daily play is untouched.

Nothing else in the flow has to change. join calls nextDay and only checks for a negative result, so a player inside the grace window is still prompted or auto-claimed. The panel in open uses next - 1 as the count of claimed days. Because nextDay now returns streak + 1 inside the window, the panel shows the streak as continuing. That is exactly what the claim will do, so display and payout stay consistent. The streak accessor, which the program's placeholder lookup and self-test call, still returns the stored streak as is. Its signature and result do not change.

Documentation needs to follow. The nextDay Javadoc currently says the result is streak + 1 only if the last claim was yesterday. That becomes false and must describe the gap and the grace window instead. The class comment "streak by consecutive days" and the file's header paragraph should also mention the allowance and its default of zero. The code changes are two new imports (ChronoUnit and DateTimeParseException), the field, the default, the load line and the rewritten nextDay body.

A test should pin down several results. With graceDays 0: last = yesterday gives streak + 1, last = two days ago gives 1, and last = today gives -1. With graceDays 2: a gap of 3 continues the streak and a gap of 4 restarts it. An empty or malformed last gives 1 without throwing, a future date gives 1, and a negative configured grace behaves like 0. It is also worth checking that claim inside the window writes the incremented streak and today's date, so the following day continues normally.

@@ -5,7 +5,8 @@
  * auto-claims, and the daily command either claims directly or opens a seven-day panel whose
  * active slot also claims. Every claim asks nextDay which day is due, updates the record, saves a
  * copy, then pays money and runs console commands. Rewards repeat from the start once the streak
- * outgrows the list.
+ * outgrows the list. The graceDays setting lets a player miss that many days in a row without
+ * the streak restarting; its default of zero keeps the strict consecutive-day rule.
  */
 package crux.server.core;
 
@@ -15,14 +16,18 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-/** Escalating daily reward: streak by consecutive days, reward per day. */
+/** Escalating daily reward: streak by consecutive days (with optional grace days), reward per day. */
 final class Daily implements Module {
     private final Path file;
     private boolean on, autoClaim;
+    // Number of whole days a player may skip between claims and still continue the streak.
+    private long graceDays;
     private JsonArray rewards = new JsonArray();
     private JsonObject data;
 
@@ -32,6 +37,7 @@
         JsonObject d = new JsonObject();
         d.addProperty("enabled", true);
         d.addProperty("autoClaim", false);
+        d.addProperty("graceDays", 0);
         JsonArray r = new JsonArray();
         // Built-in schedule of seven days: money rises each day, and only the seventh day also
         // gets a console give command and a message.
@@ -54,6 +60,8 @@
     public void load(JsonObject s, boolean enabled) {
         this.on = enabled;
         this.autoClaim = Store.bool(s, "autoClaim", false);
+        // Negative values make no sense and would break even yesterday's claims, so clamp to 0.
+        this.graceDays = Math.max(0, Store.num(s, "graceDays", 0));
         this.rewards = Store.arr(s, "rewards");
         // The file is read only while data is still null, so a later reload keeps the in-memory
         // streaks instead of re-reading the file.
@@ -67,17 +75,27 @@
     private JsonObject rec(UUID id) { return Store.obj(data, id.toString()); }
 
     /**
-     * Returns -1 if the last claim was today, streak + 1 if it was yesterday, otherwise 1, which
-     * restarts the streak. Example: last claim yesterday with streak 3 gives 4; a claim two days
-     * ago gives 1. Dates are compared as the ISO strings from LocalDate.toString.
+     * Returns -1 if the last claim was today, streak + 1 if it was between 1 and 1 + graceDays
+     * days ago, otherwise 1, which restarts the streak. Example with graceDays 0: last claim
+     * yesterday with streak 3 gives 4; a claim two days ago gives 1. With graceDays 2, a claim
+     * three days ago with streak 3 still gives 4. A missing, unreadable or future date gives 1.
+     * Dates are stored as the ISO strings from LocalDate.toString.
      */
     private int nextDay(UUID id) {
         JsonObject r = rec(id);
         String last = Store.str(r, "last", "");
         LocalDate today = LocalDate.now();
         if (last.equals(today.toString())) return -1; // already claimed today
+        if (last.isEmpty()) return 1; // never claimed
+        LocalDate prev;
+        try {
+            prev = LocalDate.parse(last);
+        } catch (DateTimeParseException e) {
+            return 1; // unreadable date restarts the streak, as before
+        }
+        long gap = ChronoUnit.DAYS.between(prev, today);
         int streak = (int) Store.num(r, "streak", 0);
-        return last.equals(today.minusDays(1).toString()) ? streak + 1 : 1;
+        return gap >= 1 && gap <= 1 + graceDays ? streak + 1 : 1;
     }
 
     private void claim(Crux c, CPlayer p) {
